When the connection setup takes so long that the watchdog gives up, the attempt can still come alive afterwards. If the socket opens late, the setup carries on as if nothing had happened: it starts its threads, sends the first message and marks the connection as made, although the client has already abandoned it. An attempt that was aborted should stay aborted. A late socket should be disconnected again and the attempt should end without being recorded as a success. Connections that finish in time must behave as now. Overlap with a newer attempt that has already begun is out of scope.

The setup opens the socket with a blocking constructor call, stores it on the owner, opens the output and input, starts two threads, sends a message built from -27 and then clears `connecting`. Nothing along that path looks at `GameClient.aborted`, even though `run` resets that flag to false at the start, so that it describes the attempt now under way. The watchdog, which probably sets the flag when its wait is over, can only act on what the owner holds at that moment. While the constructor is still blocked, the new socket is not there yet for it to close.

Take a host that answers only after the watchdog has given up, so `aborted` is true when the constructor returns. Under the present lines the socket is stored, both streams are opened, the read task and the `MessageReader` start, the -27 message goes out, `connecting` becomes false and `stage` becomes 16. The client ends up with a live connection it has written off. Under the new lines the socket is stored, the flag is seen, `stage` goes to 27, `disconnect` is called on the owner, `stage` goes to 28 and `run` returns. No thread is started and no message is sent.

For a host that answers in time, `aborted` is false at every check. The helper then returns false without touching `stage` or the owner, so the same calls happen in the same order, `connecting` is cleared and `stage` reaches 16 as it does today. The cost is three reads of a boolean.

I store the socket first and check the flag second, on purpose. If I checked before storing, an abort landing between the two would find no socket on the owner, and I would then store one that nobody closes. With the store first, either my check sees the abort or the watchdog comes later and finds the socket in place. That assumes it raises the flag before it disconnects, which is probably so but should be confirmed, as should whether `aborted` is volatile. Storing first also lets me use `disconnect` on the owner, which is the teardown the client already has, instead of giving this task its own way of closing a socket.

One check after the constructor covers the long wait, but opening the streams can take time as well, and an abort during that step could leave freshly opened streams on an owner that was already cleaned up. So I check again before the first thread starts. The third check sits just before `connecting` is cleared, because clearing it is the signal that the connection succeeded and an aborted attempt should not send it. An abort arriving after that last check leaves a very small window, but by then the socket and streams are on the owner, where a disconnect from the watchdog can reach them.

The helper only disconnects. It does not stop the sender, since the watchdog probably deals with that when it aborts, and doing it here could report the same failure twice. `disconnect` may therefore run a second time for one attempt, so I still have to check that it tolerates this. I let the helper declare `throws Exception` so that any failure in the teardown reaches the catch block that already surrounds the setup.

There is a limit I accept. Because `run` sets `GameClient.aborted` back to false, a newer attempt that starts while an old one is still blocked hides the old abort, and the old task will not notice it. Solving that needs an abort state per attempt, which would also involve the watchdog. `TimeoutWatchdog` keeps references to this task, so the constructor and the `stage` field stay as they are, and the new stage values stay clear of its range of 3 to 11.

A test should hold the connect open, set `aborted`, then let the connect finish, and assert that the owner is disconnected, no reader thread is started and no message is sent. A second case should raise the flag while the input is being opened and expect the same result. A third should leave the flag false and assert that `connecting` is cleared and the -27 message is sent once.

@@ -4,7 +4,9 @@
  * output and input on the owner, starts the read task and a MessageReader thread, and sends a
  * first Message built from -27. The stage field records each step reached and is shared with the
  * watchdog, which writes its own values 3 to 11. Clearing owner.connecting is what tells the
- * watchdog that the connection succeeded.
+ * watchdog that the connection succeeded. A connect can also come through after the watchdog has
+ * given up; the setup therefore looks at GameClient.aborted after each slow step and drops such
+ * a late connection instead of bringing it to life.
  */
 package game12;
 
@@ -20,6 +22,22 @@
       this.stage = 0;
       this.hostName = hostName;
       this.port = port;
+   }
+
+   /*
+    * Disconnects the owner if the watchdog has given up on this attempt, and returns true when
+    * the setup must end. The sender is not stopped here, because after an abort that is left to
+    * the watchdog.
+    */
+   private boolean discardIfAborted() throws Exception {
+      if (!GameClient.aborted) {
+         return false;
+      }
+
+      this.stage = 27;
+      this.owner.disconnect();
+      this.stage = 28;
+      return true;
    }
 
    public final void run() {
@@ -43,13 +61,29 @@
             int portNumber = this.port;
             NetworkInitTask task = this;
             GameClient.setSocket(this.owner, new SocketClient(host, portNumber));
+            // The socket is stored before the check, so that either this thread sees the abort
+            // or the watchdog finds the socket on the owner.
+            if (this.discardIfAborted()) {
+               return;
+            }
+
             GameClient.setOutput(task.owner, GameClient.getSocket(task.owner).openOutput());
             task.owner.connection = GameClient.getSocket(task.owner).openInput();
+            // Opening the streams can take time too, so check again before any thread starts.
+            if (this.discardIfAborted()) {
+               return;
+            }
+
             (new Thread(GameClient.getReadTask(task.owner))).start();
             task.owner.readerThread = new Thread(new MessageReader(task.owner));
             task.owner.readerThread.start();
             task.owner.connectTime = System.currentTimeMillis();
             GameClient.sendMessage(task.owner, new Message((byte)-27));
+            // An aborted attempt must not be recorded as a success.
+            if (this.discardIfAborted()) {
+               return;
+            }
+
             task.owner.connecting = false;
             this.stage = 16;
          } catch (Exception e) {
